The one filter that should keep its own version is recognised only when its GUID is spelled in lower case. Written with upper-case hex digits, the same GUID has its version overwritten with the minimum. Recognition should not depend on letter case, because both spellings identify the same filter.

After building an AFilterData, the filter branch checks whether p_guid starts with a fixed lower-case GUID and, if it does not, calls setVersion(Integer.MIN_VALUE). startsWith compares characters exactly, while the letters in a GUID are hex digits whose case carries no meaning. The decision therefore rests on how the string happens to be spelled, not on which filter it identifies. The string probably comes from an IGUID conversion that usually yields lower case. Whether it always does still has to be checked, and this branch should not depend on it.

Take "DD838074-AC29-11D4-85B8-00005A4053FF". Today startsWith returns false, the negated condition holds, and the filter loses the version its constructor gave it. With a comparison that ignores case the GUID is recognised and setVersion is not called. The lower-case spelling is recognised both before and after, and a GUID beginning "ee838074" is still forced to Integer.MIN_VALUE either way.

I use regionMatches with its ignore-case flag over the length of the fixed GUID. equalsIgnoreCase would be shorter, but it would demand a full match, whereas the present check accepts anything after the prefix, and an extended string may well carry more text there. Lower-casing p_guid first would also work, but it creates a string just to compare it. A string shorter than the fixed GUID gives false with regionMatches, just as it does with startsWith. The GUID literal moves into a named constant beside a small private helper, so the reason for ignoring case is stated once and the condition reads as the rule it expresses.

The string handed to the AFilterData constructor stays exactly as it arrives, so only the version decision changes. A test should pin down that the lower-case, upper-case and mixed-case spellings all keep the constructor's version, that the GUID followed by extra text does too, and that a GUID differing in one digit still ends up with Integer.MIN_VALUE.

@@ -23,6 +23,19 @@
 
 public class ACPFFileParser
 {
+
+  /** Guid of the filter which keeps the version set by its constructor. */
+  private static final String VERSIONED_FILTER_GUID = "dd838074-ac29-11d4-85b8-00005a4053ff";
+
+  /**
+   * Returns true if the given guid string begins with VERSIONED_FILTER_GUID. The hex digits of a
+   * guid may be written in upper or lower case, so the letter case is ignored.
+   */
+  private static boolean isVersionedFilter(final String p_guid)
+  {
+    return p_guid.regionMatches(true, 0, VERSIONED_FILTER_GUID, 0,
+        VERSIONED_FILTER_GUID.length());
+  }
 
   /**
    * Returns a new AGuidStorageFile of the given guid
@@ -60,10 +73,9 @@
       final AFilterData filter =
           new AFilterData(p_guid, Short.valueOf(p_arisKind), p_relatedGuid, p_dataHandler,
                           p_sysConfigPath);
-      // Every filter whose GUID string does not begin with this fixed prefix gets its version
-      // forced to Integer.MIN_VALUE. A filter with that prefix keeps the version its constructor
-      // set.
-      if (!p_guid.startsWith("dd838074-ac29-11d4-85b8-00005a4053ff"))
+      // Every filter other than the versioned one gets its version forced to Integer.MIN_VALUE.
+      // The versioned filter keeps the version its constructor set.
+      if (!isVersionedFilter(p_guid))
       {
         filter.setVersion(Integer.MIN_VALUE);
       }
